When the avatar upload answer has no data, has data that is not an object, or has no url, the upload handler crashes or gives the profile screen a null URL. Such an answer should count as a failed upload: show the usual failure toast and leave the view alone.

In UpLoadImg the success callback casts result.getData() straight to a LinkedTreeMap<String, String> and reads "url" from it. Then it hands the value to getView().uploadSuccess whenever the view is attached. This assumes the server always answers with an object that holds a url, and nothing checks that.

The assumption fails in three ways. If data is null, the cast passes but the get throws a NullPointerException inside the callback. If data is a plain string, for example an error text, the cast throws a ClassCastException. If data is an object without "url", the view receives null. The activity calls ChangInfo("headimage", img) after an upload, so it would then probably send a null avatar to the server. In none of these cases does the user see that the upload failed. The exception callback, which shows the toast, is only reached for transport errors.

I want all three cases to behave like a failed upload. I read data as a plain Object, take "url" only when data is a LinkedTreeMap, and treat a missing or empty url as failure. A failure shows the same "网络链接失败, 请稍候再试" toast the exception path uses and returns before the view is touched. I read the value as Object and call toString() on it instead of keeping the String-typed cast. That way an unexpected non-string value cannot cause a late ClassCastException at the point of use. I don't add a view callback for failure, because UserInfoView has no such method and the other requests don't give the view failure callbacks either. The header comment describes which failures toast, so it needs a clause for this new case.

Example: data = {"url": "http://x/a.png"} still gives uploadSuccess("http://x/a.png"), as today. data = null gives an NPE today and a toast afterwards. data = {"msg": "fail"} gives uploadSuccess(null) today and a toast afterwards, with no uploadSuccess call. A test should cover these cases: a map with a url, a map without one, a null data, and a string data. It should check that the view is called only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen's requests: it loads the choice dictionaries, uploads the avatar file
  * with the saved token, and sends single field changes. Parsed results go to an attached
- * UserInfoView. Failures of the first two show a toast instead.
+ * UserInfoView. Failures of the first two show a toast instead, and an upload answer that
+ * carries no avatar URL counts as a failure.
  */
 package com.core.sxtx.zsw.user.presenter;
 
@@ -51,10 +52,16 @@
             @Override
             public void result(ResultMessage result) {
                 // data is read as a LinkedTreeMap, the map type Gson builds for untyped JSON
-                // objects, and url is taken from it by key.
-                String url = ((LinkedTreeMap<String, String>) result.getData()).get("url");
+                // objects, and url is taken from it by key. An answer without data or without a
+                // url counts as a failed upload, so the view never gets a null URL.
+                Object data = result.getData();
+                Object url = data instanceof LinkedTreeMap ? ((LinkedTreeMap<?, ?>) data).get("url") : null;
+                if (url == null || url.toString().isEmpty()) {
+                    ToastUtils.showShort("网络链接失败, 请稍候再试");
+                    return;
+                }
                 if (isViewAttached()) {
-                    getView().uploadSuccess(url);
+                    getView().uploadSuccess(url.toString());
                 }
             }
 
